The ad pacing and app lifecycle handling in the MIDlet hub are rough. Game starts and the level menu share one counter, so once a second game starts, every return to the level menu shows another mid ad until the next game begins. That can mean two or three ads around a single game. A resume after the app is paused also asks for the opening ad again, as if the app had just launched. A mid ad request can stack on one that is still showing.

What we want instead:
- Game starts and level menu showings are paced on their own.
- Two hub switches never go through ads back to back.
- Only one mid ad is in flight at a time.
- A resume brings back the screen that was showing, with no opening ad.
- When a mid ad closes, the app never lands on an empty screen.

The hub switches screens for everyone else. Other classes call startGame, startLevel and startDrama through mThis. Mid-session ads go through showMiddleAd, which parks the target screen in VDisplayable and asks the ad engine for a "mid" ad. When that ad closes, the engine calls resumeMainApp, which hands over to VDisplayable.

The pacing all rests on mCount. startGame raises it and sends the game through the ad when it is even. startLevel reads the same counter without raising it and also takes the ad when it is even. After the second game start mCount is 2, and it stays 2 until the next game starts. So the game over screen, the score screen and the drama screen all return to the level menu through startLevel, and each of those returns gets another ad.

Take a plain run: game, level menu, game, level menu, a trip through the drama screen back to the level menu, then a third game. With the present lines the first game and the first level menu go direct, because mCount is 1. The second game goes through an ad. Both following level menu showings go through ads as well, because mCount is still 2. The third game goes direct. That is three ads in a row around one game, and that is the rhythm the header comment describes for the menu.

The lifecycle has its own gap. In MIDP, startApp runs again after pauseApp when the app comes back to the foreground. startApp unconditionally builds a "start" config table and creates a VservManager, so every incoming call or switch away from the app earns another opening ad on return. pauseApp is empty, so nothing remembers what the user was looking at.

resumeMainApp also sets VDisplayable as current without looking at it. The existing comment admits it is null until showMiddleAd has run. It is also never cleared afterwards, so a later resume could bring back a stale game canvas.

I want one small policy that covers all of this rather than patching each spot. Game starts keep mCount and still count toward an ad every second start, as the header describes. The level menu gets its own count, mLevelCount, with an ad every third showing, so the menu is paced on its own and no longer inherits the game parity. I name the two intervals as constants, so the rhythm reads in one place.

On top of the counts, a boolean mLastWasAd remembers whether the previous switch made through startGame or startLevel went through a mid ad. If it did, the next switch goes direct even when its count says an ad is due. That guarantees that a game which opened behind an ad returns to the level menu without another one.

Both startGame and startLevel now end in a private helper, switchTo, which takes the next screen and whether its count says an ad is due. I considered folding the pacing into showMiddleAd instead. But showMiddleAd is public and simply means "show an ad now and then this screen". Keeping the decision outside it leaves that meaning intact, and keeps the two callers down to one line each. startDrama and startScore do not go through the helper. They never showed ads, and they leave mLastWasAd alone.

For stacking, a flag mAdPending is raised when showMiddleAd actually asks for an ad and lowered in resumeMainApp. If showMiddleAd is called while an ad is already pending, it only updates VDisplayable, so the ad that is already on its way hands over to the newest screen. switchTo does the same when a switch arrives during a pending ad. It neither starts a second ad nor yanks the ad screen away with setCurrent, and it leaves mLastWasAd as it was. An ad that is due but suppressed this way, or by the back-to-back rule, is simply skipped. The count keeps moving and the next multiple brings the next ad. I think that is kinder than banking ads and firing them later.

For pause and resume, pauseApp now stores the current displayable in mPausedDisplayable. A flag mStarted marks that startApp has run once. On a later startApp the opening ad is not requested. The paused screen is set current again, unless a mid ad is pending, because that ad owns the display and will hand over through resumeMainApp itself. The remembered screen is then cleared. The first startApp still builds the same "start" table as before, so the opening ad and whatever the engine does after it, probably calling constructorMainApp, stay as they are.

resumeMainApp now lowers mAdPending, takes VDisplayable into a local and clears the field. If there is a screen, it shows it as before. If there is none, it falls back to startDrama, the screen constructorMainApp opens with, instead of setting a null current. The ad engine probably only calls resumeMainApp after a mid ad, so that branch should be rare. Still, it is a safer landing than a blank display. Clearing the field is also what lets mAdPending and VDisplayable agree with each other.

Rerunning the same sequence with the new lines: the first game makes mCount 1 and goes direct. The level menu makes mLevelCount 1 and goes direct. The second game makes mCount 2, is due, and goes through the ad, setting mLastWasAd. The next level menu makes mLevelCount 2, is not due, and goes direct, clearing mLastWasAd. The return from the drama screen makes mLevelCount 3, is due, follows a direct switch, and goes through the ad. The third game makes mCount 3 and goes direct. That is two ads instead of three, and never two in a row.

The static resets in startGame stay before the new AppCanvas is built, so AppCanvas still reads fresh score, pair and start time values. The callers keep the same public methods and signatures. Host and ExitTest only read Midlet.getDisplay() and mThis, which do not change. exitMIDlet is left alone. The header comment and the startGame comment describe the old shared counter, so both get rewritten to match.

A test should pin down several things. First, a sequence of startGame and startLevel calls shows the ad exactly at the second game and at the third level menu, and never at two consecutive switches. Second, a startGame during a pending ad changes where resumeMainApp lands instead of requesting another ad. Third, pauseApp followed by startApp brings back the same displayable without a new opening ad. Fourth, resumeMainApp without a pending screen lands on the drama screen.

@@ -1,10 +1,13 @@
 /*
  * Acts as the MIDlet and as the hub that switches screens, publishing itself through the static
  * mThis so other screens can call startGame, startLevel, startDrama and the rest. Each ad request
- * builds a config table with a showAt phase and hands it to VservManager. Mid-session requests
- * first save the target screen in VDisplayable, which resumeMainApp later shows. A shared counter
- * sends every second game start through the ad instead of straight to the display, and the level
- * menu goes through the ad whenever that count is even.
+ * builds a config table with a showAt phase and hands it to VservManager. The start ad is asked
+ * for only on the first launch; a resume after pauseApp brings back the screen that was showing.
+ * Mid-session requests first save the target screen in VDisplayable, which resumeMainApp later
+ * shows, and only one mid ad is in flight at a time. Game starts and level menu showings each
+ * keep their own count: every second game start and every third level menu showing go through
+ * the ad, but never two hub switches in a row, so a game that opened behind an ad returns to
+ * the level menu directly.
  */
 package com.braviro.app;
 
@@ -20,7 +23,19 @@
 public class Midlet extends MIDlet implements VservInterface
 {
 	public static Midlet	mThis;
+	// Screen to show once the pending mid ad closes; null when no mid ad is waiting.
 	private Displayable VDisplayable;
+	// True from a mid ad request until resumeMainApp, so a second request cannot stack on it.
+	private boolean	mAdPending;
+	// True when the last switch made through startGame or startLevel went through a mid ad.
+	private boolean	mLastWasAd;
+	// Set once startApp has run, so a later startApp is taken as a resume.
+	private boolean	mStarted;
+	// Screen that was current when pauseApp ran.
+	private Displayable	mPausedDisplayable;
+
+	private static final int	GAMES_PER_MIDDLE_AD		= 2;
+	private static final int	LEVELS_PER_MIDDLE_AD	= 3;
 
 	public static Display getDisplay()
 	{
@@ -35,11 +50,25 @@
 		ASHA_501 = System.getProperty("microedition.platform").startsWith("Nokia501");
 
 	}
+	// Number of game starts so far.
 	private int mCount;
+	// Number of level menu showings so far.
+	private int mLevelCount;
 
 	public void startApp()
 	{
-
+		if (mStarted)
+		{
+			// Back from pauseApp: the start ad has already run, so only the screen comes back.
+			// A pending mid ad keeps its own screen and hands over through resumeMainApp.
+			if (!mAdPending && mPausedDisplayable != null)
+			{
+				Display.getDisplay(this).setCurrent(mPausedDisplayable);
+			}
+			mPausedDisplayable = null;
+			return;
+		}
+		mStarted = true;
 		Hashtable vservConfigTableAd = new Hashtable();
 		vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
 		vservConfigTableAd.put("showAt", "start");
@@ -48,9 +77,9 @@
 
 	public void startGame(int level)
 	{
-		// startLevel reads this counter without raising it. For example, the first game start
-		// makes it 1 and shows the game directly, while the second makes it 2 and goes through the
-		// ad.
+		// startLevel keeps its own count. For example, the first game start makes mCount 1 and
+		// shows the game directly, while the second makes it 2 and goes through the ad unless the
+		// previous hub switch already did.
 		mCount++;
 		// Score, pair count, open block count and start time are static, so they are reset before
 		// each new AppCanvas reads them.
@@ -58,33 +87,22 @@
 		BlockContainer.mPairMade = 0;
 		BlockContainer.BLOCK_PRESSED = 0;
 		AppCanvas.mStartTime = System.currentTimeMillis();
-		if (mCount % 2 == 0)
-		{
-			showMiddleAd(new AppCanvas(level));
-		}
-		else
-		{
-			Display.getDisplay(this).setCurrent(new AppCanvas(level));
-		}
+		switchTo(new AppCanvas(level), mCount % GAMES_PER_MIDDLE_AD == 0);
 
 	}
 	public Level	mLevel;
 	public void startLevel()
 	{
 		if (mLevel == null) mLevel = new Level();
-		if (mCount % 2 == 0)
-		{
-			showMiddleAd(mLevel);
-		}
-		else
-		{
-			Display.getDisplay(this).setCurrent(mLevel);
-		}
+		mLevelCount++;
+		switchTo(mLevel, mLevelCount % LEVELS_PER_MIDDLE_AD == 0);
 
 	}
 
 	public void pauseApp()
 	{
+		// Remembered so that the startApp call on resume can bring this screen back.
+		mPausedDisplayable = Display.getDisplay(this).getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -104,6 +122,9 @@
 	public void showMiddleAd(Displayable mAfDisplayable)
 	{
 		VDisplayable = mAfDisplayable;
+		// An ad is already on its way; it will hand over to the newest screen instead.
+		if (mAdPending) return;
+		mAdPending = true;
 		Hashtable vservConfigTableAd = new Hashtable();
 		vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
 		vservConfigTableAd.put("showAt", "mid");
@@ -141,6 +162,30 @@
 	}
 	private ScoreClass	mScoreClass;
 
+	/**
+	 * Shows next, going through a mid ad first when adDue is true, unless the previous hub switch
+	 * already went through one. While a mid ad is pending, next replaces the screen it will hand
+	 * over to.
+	 */
+	private void switchTo(Displayable next, boolean adDue)
+	{
+		if (mAdPending)
+		{
+			VDisplayable = next;
+			return;
+		}
+		if (adDue && !mLastWasAd)
+		{
+			mLastWasAd = true;
+			showMiddleAd(next);
+		}
+		else
+		{
+			mLastWasAd = false;
+			Display.getDisplay(this).setCurrent(next);
+		}
+	}
+
 	public void constructorMainApp()
 	{
 		startDrama();
@@ -152,7 +197,18 @@
 
 	public void resumeMainApp()
 	{
-		// VDisplayable stays null until showMiddleAd has run at least once.
-		Display.getDisplay(this).setCurrent(VDisplayable);
+		mAdPending = false;
+		Displayable next = VDisplayable;
+		// Cleared so that a later resume without a mid ad cannot bring back a stale screen.
+		VDisplayable = null;
+		if (next == null)
+		{
+			// No mid ad asked for a screen, so the app goes back to its opening screen.
+			startDrama();
+		}
+		else
+		{
+			Display.getDisplay(this).setCurrent(next);
+		}
 	}
 }
